The start screen tests check only part of what the profile gender and the gender chooser can lead to. A male profile in upper case is never tried, the female label in the age text is never checked, and the second radio is submitted only after the first was chosen. A regression in one of these cases would go unnoticed. I want both genders covered in both letter cases, both radios, and switching the choice in either direction, each followed to the gender handed to plan creation. Every existing check must stay.

The screen has two ways of reaching plan creation. Either the profile already holds a usable gender and submit works straight away, or the user has to pick a radio first. Each way has a male and a female outcome, and a stored gender can also come in upper or lower case. The present tests take single samples from this set, and the samples do not complement each other.

For a known gender, theProfileGenderStartsThePlanForIt stores "FEMALE", presses submit and expects "female" in chosen. The test with the age text stores "male" and expects "Männlich" in the sentence and "male" in chosen. So "MALE" and "female" are never stored. "FEMALE" is followed only to the plan, with no look at the label, the radios or the enabled state of the button.

For the chooser, withoutAProfileGenderOneMustBeChosenBeforeStarting clicks only the first radio. aProfileWithoutAGenderAlsoOffersTheChooser counts two radios and checks that submit is disabled, but it never chooses anything. The card test taps "Männlich Geschlecht" and then "Weiblich Geschlecht". The opposite order, which is the one that shows whether a choice can be taken back to the first radio, does not occur.

Two examples show what this lets through. Suppose the label lookup compared the stored gender with a lower-case string only. The present age text test stores "male" and still gets "Anhand Deines Alters (40) und Geschlechts (Männlich)", so it passes. With the wider cases, storing "FEMALE" must give "Anhand Deines Alters (40) und Geschlechts (Weiblich)", and that lookup fails there.

Second, suppose a defect let the selection move from the first radio to the second but not back. The present sequence ends with false to true for the male and female radios and with "female" in chosen, so it passes. With "Weiblich Geschlecht" tapped first and "Männlich Geschlecht" last, the test waits for the male radio to become selected and then demands false to true for the first and last tap, with "male" in chosen. The defect shows up at that comparison.

I could copy each existing test and change the strings. The card test, however, is long, and its checks depend on the order of the taps, so a copy would soon drift from its model. I prefer to move each flow into one private function that takes the varying values, and to keep the tests as short calls with descriptive names. The existing test names stay, and each still runs its old case.

A loop over all genders inside one test would be shorter, but it does not suit this class. chosen collects every gender handed on by the instance, so a second pass would see the result of the first unless I cleared the list between passes. JUnit creates a new instance for each test, which gives every case an empty list. A failing case is then also named directly in the report.

The known-gender flow becomes assertStartsWithoutChooser. It expects no radios, an enabled submit button, an empty chosen, and after the press exactly one entry. The enabled check deserves its own line, because press invokes the click action directly and does not look at the Disabled property. A successful press therefore does not prove that a user could have clicked the button.

The count of zero radios needs some care. Radios may appear only after a later layout, so a zero read immediately after opening the screen is a weak statement. In the age text cases the count comes after the wait for the Text property, as it does today, and there it carries weight. With the default texts I keep the count as a cheap extra, and the real proof there is the enabled button and the gender handed on.

The flow without a usable gender becomes assertChoiceStartsThePlan. It checks that submit is disabled right after opening, as the "OTHERS" test does today, and checks it again once two radios are present, as the test with the empty gender does. After the choice submit must be enabled while chosen is still empty, and only the press may add the gender. Running it with "OTHERS" and with "" for both radios gives four cases. The radio is passed as a function on the host rather than as a node, because the nodes have to be looked up after the wait.

The filter on the radio role is written out in full in several places today, so I give it one name, radios(). Its result is used only through count(), first() and last(). The present code already relies on the male radio being the first of the two, and with a count of two, last() is the female one.

In the card flow I keep the comparison that neither radio starts selected, and the pairs after each tap. I add the state of submit before the first tap and after both taps, so the card configuration also shows that changing the choice does not lock the button again. An empty chosen directly before the press pins down that tapping radios does not start a plan. The present list of one entry after the press implies this already, but the separate check says at which step it goes wrong.

The age text flow takes the stored gender, the expected label and the expected plan separately, because these are three different forms of the value. For "MALE" they are "MALE", "Männlich" and "male". The locale data and the wait stay as they are. I leave the age at 40, since the gap concerns the gender, and another age could bring in rules of the screen that these tests do not address.

Two comments become false with this and have to be corrected. The one in configureGenderCard says that the last test resolves the age key, and the one in shown says that 40 appears in the age text of the last test. Several tests do both from now on. The file header gains a sentence about the covered cases. The screen itself needs no change as long as it treats upper and lower case alike for both genders. It probably does, given that "FEMALE" and "male" are accepted today, but running the new cases still has to confirm it.

@@ -4,7 +4,8 @@
  * data decide the texts. shown() stores a profile with the given gender and age 40, builds the
  * view model on the real repository, and records each gender handed to onNavigateToCreatePlan in
  * `chosen`. Helpers find nodes by test tag, content description or role and run their semantics
- * click actions, and awaitMain polls with forced relayouts. tearDown restores the locale data
+ * click actions, and awaitMain polls with forced relayouts. Each known profile gender and each
+ * choice in the chooser is followed to the gender handed on. tearDown restores the locale data
  * captured at construction, clears the plugin config and stores an empty UserProfile.
  */
 package de.quadetia.pro.vorsorgekompass.ui.start.view
@@ -64,8 +65,8 @@
     /** The start page texts of the plugin config, with a gender card long enough to fold. */
     private fun configureGenderCard() {
         // Ten newline-separated sentences make a description that shows 10 lines unfolded, more
-        // than the 4 shown folded. The age text is given as a localization key, which the last
-        // test resolves through the locale data.
+        // than the 4 shown folded. The age text is given as a localization key, which the tests
+        // of a named gender resolve through the locale data.
         val details = JSONObject()
             .put("startPageAgeDetailText", "vk_age_detail")
             .put("submitButtonTitleText", "Weiter")
@@ -100,7 +101,7 @@
 
     private fun shown(gender: String): ComposeHost {
         // Stored before the view model is built, so the screen starts from this profile. Age 40
-        // shows up in the age text of the last test.
+        // shows up in the age text of the tests that name a known gender.
         OCMasterDataManagerImpl.instance.put(UserProfile(gender = gender, age = 40), "USER_PROFILE")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
@@ -140,36 +141,72 @@
 
     @Test
     fun theProfileGenderStartsThePlanForIt() {
-        val host = shown("FEMALE")
         // The profile stores FEMALE in upper case, while plan creation receives it in lower case.
+        assertStartsWithoutChooser(shown("FEMALE"), "female")
+    }
+
+    @Test
+    fun theMaleProfileGenderStartsThePlanForItToo() {
+        assertStartsWithoutChooser(shown("MALE"), "male")
+    }
+
+    /**
+     * Checks the screen of a known gender: it offers no chooser, and submit is enabled at once and
+     * hands on [plan] alone.
+     */
+    private fun assertStartsWithoutChooser(host: ComposeHost, plan: String) {
+        assertEquals(0, host.radios().count())
+        // press runs the click action without looking at the Disabled property, so the enabled
+        // state needs its own check.
+        assertEquals(true, host.submitEnabled())
+        assertEquals(emptyList<String>(), chosen)
         host.press("SubmitButtonTitleText")
-        assertEquals(listOf("female"), chosen)
+        assertEquals(listOf(plan), chosen)
     }
 
     @Test
     fun withoutAProfileGenderOneMustBeChosenBeforeStarting() {
         // OTHERS is not a usable gender, so submit stays disabled until a radio is chosen.
-        val host = shown("OTHERS")
+        // The first of the two gender radios is the male one.
+        assertChoiceStartsThePlan("OTHERS", "male") { radios().first() }
+    }
+
+    @Test
+    fun theSecondRadioStartsThePlanForFemale() {
+        assertChoiceStartsThePlan("OTHERS", "female") { radios().last() }
+    }
+
+    /**
+     * Opens the screen for a profile without a usable gender and clicks the radio found by [pick].
+     * Submit must turn enabled only with that choice and hand on [plan] alone.
+     */
+    private fun assertChoiceStartsThePlan(gender: String, plan: String, pick: ComposeHost.() -> SemanticsNode) {
+        val host = shown(gender)
         assertEquals(false, host.submitEnabled())
-
-        // The first of the two gender radios is the male one.
-        host.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The radios may appear only after a later layout, hence the wait before counting.
+        host.awaitMain { host.radios().count() == 2 }
+        assertEquals(2, host.radios().count())
+        assertEquals(false, host.submitEnabled())
+
+        host.pick().config[SemanticsActions.OnClick].action!!.invoke()
         // Recomposes after the selection so the submit button can turn enabled.
         host.idle()
         assertEquals(true, host.submitEnabled())
+        // The choice alone starts nothing.
+        assertEquals(emptyList<String>(), chosen)
         host.press("SubmitButtonTitleText")
-        assertEquals(listOf("male"), chosen)
+        assertEquals(listOf(plan), chosen)
     }
 
     @Test
     fun aProfileWithoutAGenderAlsoOffersTheChooser() {
         // An empty gender is handled like OTHERS: the chooser appears and submit stays disabled.
-        val host = shown("")
-        // The radios may appear only after a later layout, hence the wait before counting.
-        host.awaitMain { host.nodes().count { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton } == 2 }
-        assertEquals(2, host.nodes().count { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton })
-        assertEquals(false, host.submitEnabled())
+        assertChoiceStartsThePlan("", "male") { radios().first() }
+    }
+
+    @Test
+    fun aProfileWithoutAGenderCanStartThePlanForFemaleToo() {
+        assertChoiceStartsThePlan("", "female") { radios().last() }
     }
 
     /**
@@ -186,6 +223,13 @@
     }
 
     /**
+     * The gender radios in the order shown, the male one first. There are none while the screen
+     * offers no chooser.
+     */
+    private fun ComposeHost.radios() =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+
+    /**
      * The content description joins the radio label and the card's gender text. single() fails if
      * no node or more than one node matches.
      */
@@ -201,23 +245,40 @@
 
     @Test
     fun theChooserShowsBothGendersWithTheCardTextAndTheLastChoiceIsSelectedAndStartsThePlan() {
+        assertLastChoiceStartsThePlan("Männlich Geschlecht", "Weiblich Geschlecht", "female")
+    }
+
+    @Test
+    fun theChoiceCanGoBackFromTheSecondRadioToTheFirst() {
+        assertLastChoiceStartsThePlan("Weiblich Geschlecht", "Männlich Geschlecht", "male")
+    }
+
+    /**
+     * Taps the radio labelled [first] and then the one labelled [last] on the configured card, and
+     * checks the selection and the submit button after each tap. Submit must hand on [plan] alone.
+     */
+    private fun assertLastChoiceStartsThePlan(first: String, last: String, plan: String) {
         configureGenderCard()
         val host = shown("OTHERS")
-        host.awaitMain { host.nodes().count { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton } == 2 }
+        host.awaitMain { host.radios().count() == 2 }
         // Neither radio starts selected for an OTHERS profile.
-        assertEquals(false, host.isSelected("Männlich Geschlecht") || host.isSelected("Weiblich Geschlecht"))
-
-        host.tap(host.radio("Männlich Geschlecht"))
-        host.awaitMain { host.isSelected("Männlich Geschlecht") }
-        assertEquals(true to false, host.isSelected("Männlich Geschlecht") to host.isSelected("Weiblich Geschlecht"))
-
-        // Choosing the second radio deselects the first, so only the last choice stays selected
-        // and is the one submitted.
-        host.tap(host.radio("Weiblich Geschlecht"))
-        host.awaitMain { host.isSelected("Weiblich Geschlecht") }
-        assertEquals(false to true, host.isSelected("Männlich Geschlecht") to host.isSelected("Weiblich Geschlecht"))
+        assertEquals(false, host.isSelected(first) || host.isSelected(last))
+        assertEquals(false, host.submitEnabled())
+
+        host.tap(host.radio(first))
+        host.awaitMain { host.isSelected(first) }
+        assertEquals(true to false, host.isSelected(first) to host.isSelected(last))
+        assertEquals(true, host.submitEnabled())
+
+        // Choosing the other radio deselects the one before, so only the last choice stays
+        // selected and is the one submitted.
+        host.tap(host.radio(last))
+        host.awaitMain { host.isSelected(last) }
+        assertEquals(false to true, host.isSelected(first) to host.isSelected(last))
+        assertEquals(true, host.submitEnabled())
+        assertEquals(emptyList<String>(), chosen)
         host.press("SubmitButtonTitleText")
-        assertEquals(listOf("female"), chosen)
+        assertEquals(listOf(plan), chosen)
     }
 
     /**
@@ -261,23 +322,43 @@
 
     @Test
     fun aKnownProfileGenderInAnyCaseIsNamedWithTheAgeAndNeedsNoChooser() {
+        // The lower-case "male" is still recognized as a known gender and named "Männlich".
+        assertNamedWithTheAge("male", "Männlich", "male")
+    }
+
+    @Test
+    fun anUpperCaseMaleProfileGenderIsNamedWithTheSameLabel() {
+        assertNamedWithTheAge("MALE", "Männlich", "male")
+    }
+
+    @Test
+    fun aFemaleProfileGenderIsNamedWithItsOwnLabel() {
+        assertNamedWithTheAge("female", "Weiblich", "female")
+    }
+
+    @Test
+    fun anUpperCaseFemaleProfileGenderIsNamedWithTheSameLabel() {
+        assertNamedWithTheAge("FEMALE", "Weiblich", "female")
+    }
+
+    /**
+     * Checks that the age text names the stored [gender] by the card's [label], and that the screen
+     * then starts [plan] without a chooser.
+     */
+    private fun assertNamedWithTheAge(gender: String, label: String, plan: String) {
         configureGenderCard()
         // Each "##[ARG]##" is filled in turn, with the age 40 and then the card's label for the
         // gender.
         OCLocalizationManager.instance.localeData =
             JSONObject().put("vk_age_detail", "Anhand Deines Alters (##[ARG]##) und Geschlechts (##[ARG]##)")
-        // The lower-case "male" is still recognized as a known gender and named "Männlich".
-        val host = shown("male")
+        val host = shown(gender)
         // The text node may be empty until loading ends, so the wait is for its Text property.
         host.awaitMain { host.byTag("StartPageAgeDetailText").config.getOrNull(SemanticsProperties.Text) != null }
         assertEquals(
-            "Anhand Deines Alters (40) und Geschlechts (Männlich)",
+            "Anhand Deines Alters (40) und Geschlechts ($label)",
             host.byTag("StartPageAgeDetailText").config[SemanticsProperties.Text].joinToString { it.text }
         )
         // A known gender shows no radios, and submit is enabled at once.
-        assertEquals(0, host.nodes().count { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton })
-        assertEquals(true, host.submitEnabled())
-        host.press("SubmitButtonTitleText")
-        assertEquals(listOf("male"), chosen)
+        assertStartsWithoutChooser(host, plan)
     }
 }
